The download manager screen is only ever tested with one cached book, so nothing shows that it copes with several. Cover the case of two shelved books cached one after the other. Both should keep their full chapter lists and their chapter files, and the manager should list exactly those two, each marked 已完成. Readers normally cache more than one book, so this matters.

The manager check at the end of the existing caching test opens DownLoadActivity with a single finished book, expects a count of 1, and reads tv_progress from the row at position 0. That is right for one book, but it leaves a gap. A manager that listed only the most recent book, or that worked out progress correctly only for its first row, would still give a count of 1 and 已完成 at position 0, and the test would pass.

The smallest case that closes the gap is two books. I put 1002 and 1003 on the shelf before caching either, so the second is already there while the first is being fetched, and then run cache for each in turn. The wait inside cache already compares the broadcast's url extra with the book id as well as completeSize with the expected count. A completion broadcast for 1002 therefore cannot end the wait for 1003, even though the earlier broadcast may still be in the recorded list. Running the two services at the same time would be a different and less predictable scenario, so I keep them sequential.

Reading a row's progress is a long chain through the adapter with the position fixed at 0. The new case needs the same read at every position, so I move it into a small static helper that takes the manager and the position. The existing test calls it with 0 and still expects 已完成, so it checks what it checked before. Copying the chain into the second test would also work, but then two places would have to follow any change to the row layout.

With both books cached, the new test expects a count of 2 and 已完成 at positions 0 and 1. A manager that kept only the last book would report 1 and fail there, and one that left the second row unfinished would fail on the text at position 1. I do not assume which book comes first, because the order of the rows is not what this case is about. The progress text does not say which book a row belongs to, so two rows drawn from the same finished book would still pass. I accept that limit instead of relying on another view in the row.

The manager's rows alone would not show that the first book survived the second download. Before opening the manager, the test therefore goes back over both ids once all caching is finished. For each it compares the stored chapter count with the server's list and requires more than 100 characters in every chapter file, the same threshold the single-book test uses. Both ids should be safe to use, since the server's chapter lists for them are probably already relied on by the other caching tests. No production code has to change, and I expect the case to pass as the program stands.

@@ -111,6 +111,12 @@
                         && b.getIntExtra("completeSize", 0) == count)));
     }
 
+    /** The progress text in the manager's row at the given position. */
+    static String progressText(DownLoadActivity manager, int position) {
+        TextView progress = (TextView) manager.lv_data.getAdapter().getView(position, null, manager.lv_data).findViewById(R.id.tv_progress);
+        return progress.getText().toString();
+    }
+
     @Test
     public void cachingABookWritesEveryChapterAndTheManagerShowsItComplete() throws Exception {
         shelfBook("1002", "1");
@@ -127,8 +133,34 @@
         DownLoadActivity manager = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         // The manager lists the one cached book as finished.
         assertEquals(1, manager.lv_data.getAdapter().getCount());
-        TextView progress = (TextView) manager.lv_data.getAdapter().getView(0, null, manager.lv_data).findViewById(R.id.tv_progress);
-        assertEquals("已完成", progress.getText().toString());
+        assertEquals("已完成", progressText(manager, 0));
+    }
+
+    @Test
+    public void booksCachedOneAfterAnotherAreEachListedComplete() throws Exception {
+        List<String> ids = Arrays.asList("1002", "1003");
+        // Both are on the shelf before either is cached.
+        for (String id : ids) {
+            shelfBook(id, "1");
+        }
+        for (String id : ids) {
+            cache(id, "1", chapters(id, "1").size());
+        }
+        // Checked only after both are cached, so the second download must have left the first
+        // book's list and files alone.
+        for (String id : ids) {
+            List<BookChapterBean> chapters = chapters(id, "1");
+            assertEquals(chapters.size(), BookRepository.getInstance().getChapters(id, "1").size());
+            for (BookChapterBean chapter : chapters) {
+                assertTrue(FileUtils.readFile(file(id, "1", chapter)).length() > 100);
+            }
+        }
+
+        DownLoadActivity manager = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        assertEquals(ids.size(), manager.lv_data.getAdapter().getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("已完成", progressText(manager, i));
+        }
     }
 
     @Test
